Deleting a project's local data stops at the first table whose delete fails. The exception reaches the caller, every later table keeps its rows for that project, and the finished deletes stay in effect. One failing table can therefore leave most of a project on the device.

Let whoever constructs the repository choose to carry on past a failure. Records that others depend on should stay while their dependents could not be removed. The caller must still get an exception when anything failed, and cancellation must still stop the work. Without that choice, behaviour stays as it is today.

Today `deleteProject` makes fourteen DAO calls in sequence inside one `withContext` block, with nothing around them to handle an exception. The first call that throws ends the block, so every later table keeps its rows. The KDoc says as much: the remaining deletes are skipped and the finished ones are not undone. The result is neither a complete deletion nor an untouched project, and how much is left depends only on where in the sequence the failure falls.

The sequence mixes tables that have little to do with each other. A failure while deleting observation updates has no evident bearing on trades or priorities, yet it prevents both from being deleted. For a caller whose aim is to get the project's data off the device, removing as much as possible is more useful than stopping early. Other callers may prefer the immediate stop, so I make this a choice rather than a new rule.

A transaction is the obvious alternative, because it would undo the finished deletes. It solves a different problem, though: one failing table would then keep the whole project in place. It also fits this class poorly, since the primary constructor takes the DAOs one by one and has no database on which to open a transaction. Running the deletes in parallel would not help either, because it would lose the order between dependents and their base tables.

Wrapping each of the fourteen calls separately would be the simplest way to carry on, but the existing order warns against it. Updates go before observations, and translations go before their base rows. A translation delete may well find its rows through the base table, although I would have to check the DAO queries to be sure. If it does, deleting the base rows after a failed translation delete would leave translations that a second attempt can no longer find. I therefore treat dependent calls as one group: a failure skips the rest of that group, and the next group still runs.

The groups follow the present sequence exactly. Updates and observations form one, common observation translations and common observations another, and then limitations, linked items and media each stand alone. Priority translations and priorities form a pair, status translations, transitions and statuses form a group of three, and trade translations and trades form the last pair. No call moves, so a run without failures touches the tables in the same order as before.

The choice is a constructor parameter, `continueAfterFailure`, placed last in both constructors with a default of `false`. The `deleteProject` signature comes from the `LocalDeleteProject.ProjectRepository` contract, so I leave it alone. The dependency injection module constructs `ProjectRepository` directly, and the default means that this call still compiles and still gets a repository that stops at the first failure. The secondary constructor has to forward the value, otherwise anyone building from an `ObservationsDatabase` could not use the option.

Suppose `observationUpdateDao.deleteByProject("p1")` throws an `IllegalStateException`. Under the present lines the other thirteen calls never happen and the exception propagates. With the option off, the new lines do the same, because `deleteGroup` rethrows at once. With it on, `observationDao` is skipped because it belongs to the same group, the remaining twelve calls are attempted, and the same `IllegalStateException` is thrown at the end.

Now suppose `priorityTranslationDao` and `tradeDao` would both throw for `"p1"`. The present code completes seven deletes, fails on the eighth call and never reaches the trade tables. With the option on, `priorityDao` is skipped, the three status deletes and the trade translation delete succeed, and `tradeDao` fails. That makes eleven completed deletes instead of seven. The caller receives the priority exception with the trade exception suppressed in it, so neither failure is hidden. Since a DAO could throw the same exception instance twice, I filter out the first failure by identity before calling `addSuppressed`, because an exception must not suppress itself.

Cancellation needs separate treatment, because `CancellationException` is also an `Exception` and a broad catch would record it as an ordinary failure. `deleteGroup` rethrows it immediately whatever the option says, so a cancelled caller does not set off further groups. Failures collected before that point are then not reported, which I accept because the cancelled caller is no longer waiting for the result. The catch covers `Exception` and not `Throwable`, so an `Error` still stops everything straight away.

Tests should use fake DAOs that record their calls. With the default, a failure in the first DAO must leave the other thirteen uncalled. With the option on, the two examples above should pin down which calls happen, which exception is thrown and what it suppresses. A further test should throw `CancellationException` from a middle DAO with the option on and check that no later DAO is called. A last one should check that a run without failures makes all fourteen calls in the present order under both settings.

@@ -3,7 +3,7 @@
  * single suspend call, deleteProject, switches to the IO dispatcher and calls one delete method
  * per DAO in a fixed sequence. The DAOs are either injected one by one or taken from an
  * ObservationsDatabase through the secondary constructor. No state is kept between calls beyond
- * the injected DAO references.
+ * the injected DAO references and the choice of how to react to a failing delete.
  */
 package com.zalrato.observations.data.repository
 
@@ -24,6 +24,7 @@
 import com.zalrato.observations.data.storage.database.dao.TradeDao
 import com.zalrato.observations.data.storage.database.dao.TradeTranslationDao
 import com.zalrato.observations.domain.requester.LocalDeleteProject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -46,16 +47,18 @@
     private val statusTransitionDao: StatusTransitionDao,
     private val statusDao: StatusDao,
     private val tradeTranslationDao: TradeTranslationDao,
-    private val tradeDao: TradeDao
+    private val tradeDao: TradeDao,
+    private val continueAfterFailure: Boolean = false
 ) : LocalDeleteProject.ProjectRepository {
 
     /**
      * Fetches each of the fourteen DAOs from the database once, at construction, and forwards them
-     * to the primary constructor along with the dispatcher requester.
+     * to the primary constructor along with the dispatcher requester and continueAfterFailure.
      */
     constructor(
         coroutineDispatcherRequester: CoroutineDispatcherRequester,
-        observationsDatabase: ObservationsDatabase
+        observationsDatabase: ObservationsDatabase,
+        continueAfterFailure: Boolean = false
     ) : this(
         coroutineDispatcherRequester = coroutineDispatcherRequester,
         observationUpdateDao = observationsDatabase.observationUpdateDao(),
@@ -71,36 +74,65 @@
         statusTransitionDao = observationsDatabase.statusTransitionDao(),
         statusDao = observationsDatabase.statusDao(),
         tradeTranslationDao = observationsDatabase.tradeTranslationDao(),
-        tradeDao = observationsDatabase.tradeDao()
+        tradeDao = observationsDatabase.tradeDao(),
+        continueAfterFailure = continueAfterFailure
     )
 
     /**
-     * The deletes run one after another, not in parallel. If any DAO call throws, the exception
-     * propagates out of this function, the remaining deletes are skipped, and those already
-     * finished are not undone.
+     * The deletes run one after another, not in parallel, and those already finished are never
+     * undone. If a DAO call throws, the exception propagates at once and the remaining deletes are
+     * skipped, unless continueAfterFailure is set. In that case only the rest of the failing group
+     * is skipped, and the first failure is thrown at the end with any later ones suppressed in it.
      */
     override suspend fun deleteProject(projectId: String) {
+        val failures = mutableListOf<Exception>()
         // Runs the database work on the requester's IO dispatcher instead of the caller's
         // dispatcher; the function returns only after all fourteen calls complete.
         withContext(coroutineDispatcherRequester.ioDispatcher) {
-            // Updates are deleted before observations, and each translation DAO is called directly
-            // before its base DAO for common observations, priorities, statuses and trades.
-            observationUpdateDao.deleteByProject(projectId)
-            observationDao.deleteByProject(projectId)
-            commonObservationTranslationDao.deleteByProject(projectId)
-            commonObservationDao.deleteByProject(projectId)
+            // Updates are deleted before observations, and each translation DAO is called before
+            // its base DAO. They share a group, so base rows stay if their dependents do.
+            deleteGroup(failures) {
+                observationUpdateDao.deleteByProject(projectId)
+                observationDao.deleteByProject(projectId)
+            }
+            deleteGroup(failures) {
+                commonObservationTranslationDao.deleteByProject(projectId)
+                commonObservationDao.deleteByProject(projectId)
+            }
             // Limitations are deleted by a parent id rather than a project id; the project id is
             // passed as that parent.
-            limitationDao.deleteByParentId(projectId)
-            linkedItemDao.deleteByProject(projectId)
-            observationMediaDao.deleteByProject(projectId)
-            priorityTranslationDao.deleteByProject(projectId)
-            priorityDao.deleteByProject(projectId)
-            statusTranslationDao.deleteByProject(projectId)
-            statusTransitionDao.deleteByProject(projectId)
-            statusDao.deleteByProject(projectId)
-            tradeTranslationDao.deleteByProject(projectId)
-            tradeDao.deleteByProject(projectId)
+            deleteGroup(failures) { limitationDao.deleteByParentId(projectId) }
+            deleteGroup(failures) { linkedItemDao.deleteByProject(projectId) }
+            deleteGroup(failures) { observationMediaDao.deleteByProject(projectId) }
+            deleteGroup(failures) {
+                priorityTranslationDao.deleteByProject(projectId)
+                priorityDao.deleteByProject(projectId)
+            }
+            deleteGroup(failures) {
+                statusTranslationDao.deleteByProject(projectId)
+                statusTransitionDao.deleteByProject(projectId)
+                statusDao.deleteByProject(projectId)
+            }
+            deleteGroup(failures) {
+                tradeTranslationDao.deleteByProject(projectId)
+                tradeDao.deleteByProject(projectId)
+            }
+        }
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Runs deletes that depend on each other, stopping at the first one that throws. The exception
+     * is recorded if continueAfterFailure is set and rethrown otherwise; cancellation always is.
+     */
+    private inline fun deleteGroup(failures: MutableList<Exception>, deletes: () -> Unit) {
+        try {
+            deletes()
+        } catch (exception: Exception) {
+            if (!continueAfterFailure || exception is CancellationException) throw exception
+            failures += exception
         }
     }
 }
